This union is the optional keep-alive monitor type: the object type followed by nil. Code that needs the object type itself, for example to check or build the `keepAliveMonitor` field's value, has to fetch the whole union and pick the member at a hard-coded position. It also has to rely on nil always coming second. The member count and positions are bare numbers repeated across the build code. I'd like a direct way to get the non-nil member of this union. It should be safe to call at any time, including while the union is still being built.

Today `get` builds the shared `BUnionType` once under the global type lock. It sizes two `Type` arrays with a literal 2, and `createMembers` and `createOriginalMembers` both fill slot 0 with `KeepAliveMonitor.get()` and slot 1 with `PredefinedTypes.TYPE_NULL`. The class only hands out the union itself. `WsService` uses `t167.get()` as the type of its `keepAliveMonitor` field, which is an optional monitor. Anyone who needs the monitor object type has two choices: index into `getMemberTypes()` at position 0, or go around this class and call `KeepAliveMonitor.get()` directly. The first depends on an ordering that only this class promises. The second loses the link to the union that the field is actually declared with.

The need is small and belongs to this class's own job, which is to describe the `KeepAliveMonitor?` union. I want one accessor that returns the non-nil member, plus named positions so the layout is written down once.

I'll add three private constants: a member count of 2, an object index of 0 and a nil index of 1. The two array allocations in `get` and the four slot assignments will use them. That changes no values, because the arrays still have two slots holding the same types in the same order. Only the magic numbers go away, so the new accessor and the builder cannot drift apart.

The accessor, `getObjectMemberType`, calls `get()` first so the union is built, then reads the member list at the object index. I considered having it return `KeepAliveMonitor.get()` outright. That would be correct today, but it says nothing about the union and would quietly diverge if the members ever changed. Reading from the union keeps the answer tied to what the field is declared with.

The tricky case is re-entry. `get` returns the half-built instance when the current thread already holds `TYPE_INITIALIZING_GLOBAL_LOCK` and `initializing` is set. That happens if a member's own `get` call leads back here, for example through `KeepAliveMonitor.get()` during `createMembers`. At that point `setMemberTypes` has not run yet, so the member list is probably null or empty for a fresh `BUnionType`. I can't confirm which without looking at the runtime class, so the accessor checks both. In that case it falls back to `KeepAliveMonitor.get()`, which is exactly what slot 0 will hold once the build finishes. That way the accessor never throws an index error in the middle of initialisation.

For the member list I need `java.util.List`, since `getMemberTypes()` on the runtime union type returns a list. That is the only new import. The class Javadoc gets a sentence saying the union is the object type followed by nil and that the object member can be fetched on its own. The comment in `createMembers` still holds: both arrays contain the object type followed by nil.

As an example, a caller that does `t167.get().getMemberTypes().get(0)` gets the `KeepAliveMonitor` object type both before and after this change. `getObjectMemberType()` returns that same instance after normal initialisation. During a re-entrant call, `get().getMemberTypes()` is not yet populated, so the old indexing would fail or return nothing. The new accessor returns `KeepAliveMonitor.get()` there instead. `get()` itself is unchanged, so the `WsService` field and its use of `t167.get()` keep receiving the same union object.

A test should check three things: `getObjectMemberType()` returns the same instance as `get().getMemberTypes().get(0)`; it is not `PredefinedTypes.TYPE_NULL`; and `get().getMemberTypes()` still has size 2 with nil last. The re-entrant path is hard to trigger from outside. It is enough to confirm that calling the accessor before anything else has touched the union returns a non-null object type.

@@ -8,12 +8,19 @@
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BUnionType;
 
+import java.util.List;
+
 /**
  * Holds one shared union type for the graphql module whose members are filled in lazily on the
  * first get call, so that union types that refer to each other can be built without endless
  * recursion.
+ * The union is the keep-alive monitor object type followed by nil; the object member can be
+ * fetched on its own through getObjectMemberType.
  */
 public class t167 {
+    private static final int MEMBER_COUNT = 2;
+    private static final int OBJECT_MEMBER_INDEX = 0;
+    private static final int NIL_MEMBER_INDEX = 1;
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
     public static final BUnionType unionType = new BUnionType("", GraphqlModule.module,
@@ -35,10 +42,10 @@
             // while this one was waiting.
             if (!initialized) {
                 initializing = true;
-                Type[] memberTypes = new Type[2];
+                Type[] memberTypes = new Type[MEMBER_COUNT];
                 createMembers(memberTypes);
                 unionType.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[2];
+                Type[] originalMemberTypes = new Type[MEMBER_COUNT];
                 createOriginalMembers(originalMemberTypes);
                 unionType.setOriginalMemberTypes(originalMemberTypes);
                 // Runs only after both member arrays are set, so annotation loading sees a
@@ -56,12 +63,25 @@
     static void createMembers(Type[] memberTypes) {
         // The flattened members and the original members are the same here, so both arrays hold
         // the object type followed by nil.
-        memberTypes[0] = KeepAliveMonitor.get();
-        memberTypes[1] = PredefinedTypes.TYPE_NULL;
+        memberTypes[OBJECT_MEMBER_INDEX] = KeepAliveMonitor.get();
+        memberTypes[NIL_MEMBER_INDEX] = PredefinedTypes.TYPE_NULL;
     }
 
     static void createOriginalMembers(Type[] originalMemberTypes) {
-        originalMemberTypes[0] = KeepAliveMonitor.get();
-        originalMemberTypes[1] = PredefinedTypes.TYPE_NULL;
+        originalMemberTypes[OBJECT_MEMBER_INDEX] = KeepAliveMonitor.get();
+        originalMemberTypes[NIL_MEMBER_INDEX] = PredefinedTypes.TYPE_NULL;
+    }
+
+    /**
+     * Returns the non-nil member of this union, the keep-alive monitor object type.
+     */
+    public static Type getObjectMemberType() {
+        List<Type> members = get().getMemberTypes();
+        if (members == null || members.size() <= OBJECT_MEMBER_INDEX) {
+            // Reached from within the build itself, before the members are set, so hand back the
+            // type that the object slot is about to hold.
+            return KeepAliveMonitor.get();
+        }
+        return members.get(OBJECT_MEMBER_INDEX);
     }
 }
